When persistent access to a URI is requested and cannot be taken, the request simply ends as a failure, even though access for the current session might still be possible. Callers that would rather have temporary access than none should be able to say so when they make the request. The reported outcome must tell them truthfully which kind of access they ended up with. Requests that don't opt in must behave exactly as they do today.

Today a request with persistable set to true has exactly two endings. If UriAccess.takeAccess returns true, a PermissionResult of (uri, true, true) is posted along with a PermissionGranted. If it returns false, the only thing posted to permissionResult is (uri, true, false). Nothing tries the weaker kind of access, although UriAccess.takeAccessWithoutPersisting already serves requests that never asked for persistence. Some document providers probably hand out grants that cannot be persisted, and for those a usable URI is reported as a plain failure.

Whether temporary access is good enough depends on the caller. Someone opening a single file would likely accept it, while someone choosing a folder to keep using probably would not. So I don't want the fallback to be automatic. I add an allowTemporary field, set through a second constructor, and the existing three-argument constructor delegates with false. Existing construction keeps compiling and keeps its present outcome. The alternative is for the caller to watch for the failure and start a second runnable with persistable false, but then observers would see a failure followed by a success for what is really one request, and the header comment says the uri is always posted on uriEvents, so it would go out twice.

The fallback sits between the persistent success and the failure, as an extra condition that checks allowTemporary before calling takeAccessWithoutPersisting. Persistent access is therefore always tried first, and the second call never happens unless the caller opted in. When it succeeds, I post the result and the granted event in the same order as the persistent success just above it. I considered computing the outcome first and sharing one block of posting code, but that would rewrite branches that already work for the sake of one new case.

The flag in the report needs care. At present it echoes the request, which is also the truth on success. After a fallback, echoing true would tell an observer that the grant is persistent when it is not, and it might store the URI on that basis. So both the PermissionResult and the PermissionGranted carry false there. If neither kind of access can be taken, the result stays (uri, true, false), so a failure still says what was asked for. The comment about echoing the flag and the header description both have to say this.

Take a URI where takeAccess returns false and takeAccessWithoutPersisting returns true, requested with persistable true. The present code posts (uri, true, false) and no granted event. With allowTemporary true, the new code posts (uri, false, true) and queues a PermissionGranted of (uri, false). With allowTemporary false, it still posts (uri, true, false). If persistable is already false, allowTemporary has no effect, since that request asks for temporary access from the start.

A test should pin down those combinations, along with the case where both calls fail, and confirm that takeAccessWithoutPersisting is not called after a persistent success or without the opt-in. It still has to be checked that a failed takeAccess leaves nothing behind that would disturb the second call; given that it reports failure with a boolean, this is probably fine. Observers that match a result to their request by its flag also need a look before a caller opts in.

@@ -1,7 +1,9 @@
 /*
  * Takes access to a URI for a FileListViewModel, persistent or not as asked, and reports the
- * outcome in three ways. A single-use PermissionResult holding the uri, the persistable flag and
- * success is posted to permissionResult. On success, a PermissionGranted is posted on
+ * outcome in three ways. If allowTemporary is set, a persistent request that cannot be met settles
+ * for access that is not persisted. A single-use PermissionResult holding the uri, whether the
+ * access is persistent (on failure, whether that was asked for) and success is posted to
+ * permissionResult. On success, a PermissionGranted is posted on
  * grantedEvents. The uri itself is always posted on uriEvents. Side effects go through each
  * observable's handler as SideEffectDispatch runnables, so they are delivered after run returns
  * rather than inside it.
@@ -16,11 +18,18 @@
     public final FileListViewModel viewModel;
     public final boolean persistable;
     public final Uri uri;
+    /** Whether a persistent request may end with temporary access; no effect on other requests. */
+    public final boolean allowTemporary;
 
     public UriPermissionRunnable(FileListViewModel fileListViewModel, boolean persistable, Uri uri) {
+        this(fileListViewModel, persistable, uri, false);
+    }
+
+    public UriPermissionRunnable(FileListViewModel fileListViewModel, boolean persistable, Uri uri, boolean allowTemporary) {
         this.viewModel = fileListViewModel;
         this.persistable = persistable;
         this.uri = uri;
+        this.allowTemporary = allowTemporary;
     }
 
     @Override // java.lang.Runnable
@@ -29,12 +38,18 @@
         boolean persistable = this.persistable;
         Uri uri = this.uri;
         // The flag chooses UriAccess.takeAccess or takeAccessWithoutPersisting, and the same flag
-        // is echoed in the result and the granted event.
+        // is echoed in the result and the granted event, except when a persistent request falls
+        // back to temporary access: both then carry false, the kind of access really held.
         if (persistable) {
             if (UriAccess.takeAccess(fileListViewModel.context, uri)) {
                 fileListViewModel.permissionResult.postValue(new OnceResult<>(new FileListViewModel.PermissionResult(uri, true, true)));
                 SideEffectObservable grantedEvents = fileListViewModel.grantedEvents;
                 FileListViewModel.PermissionGranted granted = new FileListViewModel.PermissionGranted(uri, true);
+                grantedEvents.handler.post(new SideEffectDispatch(grantedEvents, granted));
+            } else if (this.allowTemporary && UriAccess.takeAccessWithoutPersisting(fileListViewModel.context, uri)) {
+                fileListViewModel.permissionResult.postValue(new OnceResult<>(new FileListViewModel.PermissionResult(uri, false, true)));
+                SideEffectObservable grantedEvents = fileListViewModel.grantedEvents;
+                FileListViewModel.PermissionGranted granted = new FileListViewModel.PermissionGranted(uri, false);
                 grantedEvents.handler.post(new SideEffectDispatch(grantedEvents, granted));
             } else {
                 fileListViewModel.permissionResult.postValue(new OnceResult<>(new FileListViewModel.PermissionResult(uri, true, false)));
